Frames can only be written whole: the frame length handed to the native publisher is always the buffer's limit. A caller that reuses one large buffer, or wants to send only the start of it, has to change the limit first. Callers should be able to give the byte count directly, and a count the buffer cannot cover should be rejected.

Today writeFrame has one shape. It passes data.limit() as the size argument of _write_frame, and the comment above that call says the position is not subtracted. A caller with a pooled direct buffer that holds, for example, 30 valid bytes under a limit of 64 must call limit(30) before every write and restore it afterwards. Otherwise the native side is told to mux 64 bytes, including stale data. The native call already takes an explicit size, so the gap is only on the Java side.

I will add a writeFrame overload that takes an int size between the buffer and the pts. The existing five-argument writeFrame will delegate to it with data.limit(), so that path behaves as before. I keep the length counted from the start of the buffer, the same way the limit is used now, because the native code probably reads from the buffer's base address. I am not switching to position-relative sizing, which would quietly change what existing callers send. The arities differ, so the existing five-argument calls such as writeFrame(i % 2, direct(frames[i]), i, i, 0) still resolve to the old method. They still return whatever the native write returns.

Whatever count I forward, native code will read that many bytes, so the explicit size must be checked. A small private checkSize helper rejects a negative size, or one larger than data.limit(), with an IllegalArgumentException that states the allowed range. I bound it by the limit rather than the capacity, so that only bytes the caller has declared valid can ever be read. A null buffer still fails with NullPointerException on the limit() call, as it does now. Size 0 is allowed and passed through unchanged. What the native side does with an empty frame is left to it.

For a buffer with limit 30, the old call and the new delegating call both pass 30. writeFrame(0, buf, 12, pts, dts, flags) passes 12. A size of 31 or -1 throws before any native call. A test should pin these three cases down, plus the unchanged result of the five-argument form.

@@ -76,7 +76,15 @@
     {
         // The frame length is sized the same way as the track data: data.limit(), with the
         // position not subtracted.
-        return _write_frame(nativeHandle_, index, data, data.limit(),
+        return writeFrame(index, data, data.limit(), pts, dts, flags);
+    }
+
+    public int writeFrame (int index, ByteBuffer data, int size,
+                           long pts, long dts, int flags)
+    {
+        // Writes the first size bytes of data, counted from the start of the buffer like the
+        // limit above; the position is ignored. size must lie between 0 and data.limit().
+        return _write_frame(nativeHandle_, index, data, checkSize(data, size),
                 pts, dts, flags);
     }
 
@@ -93,6 +101,15 @@
     public void release()
     {
         _release(nativeHandle_);
+    }
+
+    private static int checkSize(ByteBuffer buf, int size)
+    {
+        if (size < 0 || size > buf.limit()) {
+            throw new IllegalArgumentException("size " + size +
+                    " out of range [0, " + buf.limit() + "]");
+        }
+        return size;
     }
 
     // Called from native code
